The startup screen has no way forward when its switch configuration does not arrive. Only successful results are acted on and back presses are ignored, so a user with a poor connection stays on the launcher until they kill the app. After ten seconds without a splash ad starting, the user should get a choice between trying again and going straight to the main screen. Time spent on the captcha must not count towards those ten seconds. Trying again must not bring up a second captcha or request a second splash ad, and startup that finishes in time should look as it does today.

The startup flow moves only when something succeeds. `getSwitchKey` calls `viewModel.getSwitchKeyV2()` and observes `switchKeyV2Data`, but the observer contains only `result.onSuccess`. If that request fails, or never answers, nothing in the observer runs and no later step begins. Because `onBackPressed` is overridden to do nothing, the user cannot leave with the back button either.

The most direct repair would be to handle the failure of each result. I decide against relying on that, because a failed result does not prove that startup is dead: the file's opening comment says that either a V3 or a V4 config success can initialise ads. A failure handler would also miss a request that never completes, and an ad SDK whose init callback never fires. A time limit covers all of these with one rule.

The limit has to end at the right event. Receiving a config is too early, since the SDK still has to initialise before `loadAd` is called. The useful moment is the call to `SDKManager.careSplash`, because a closed splash and a failed splash both end in `goMain`. So I stop the wait immediately before that call, and from there the splash's own listeners carry the user onward.

When the wait expires I could navigate to the main screen automatically, but that takes the decision away from someone who has just switched the network back on. A dialog with "重试" and "进入首页" serves both cases. It is not cancelable, which matches the ignored back button, and its message only says that startup is taking long. It does not blame the network, because the cause may be something else.

Retrying must not simply call `getSwitchKey()` again. That method registers observers as well as sending the request, so a second call would leave duplicate observers on the same activity. I therefore add `retryStartup`, which restarts the wait and sends only the outstanding request. If V2 has not succeeded yet it calls `getSwitchKeyV2()`. Otherwise it calls `viewModel.getSwitchKey(this)`, the same request the captcha callback makes.

Choosing by stage also keeps the captcha correct. Once V2 has been handled, the captcha has either been passed or was not required, because the wait is stopped while the captcha is up and the dialog cannot appear during it. A retry at that stage can repeat the later request without asking the user to solve anything again, and no captcha is skipped that should have been shown.

Two V2 requests can now both succeed, for instance when a slow first answer arrives after a retry. In the present observer every V2 success registers another `switchKeyData` observer and calls `handleV2Success`, which could put up a second captcha. I add `switchKeyV2Handled` so that only the first success is processed by each launcher instance. This also means that a repeated V2 success within one instance is ignored even when nobody has retried, which I consider right, since the nested observer should exist only once.

The splash needs similar care. `initAdSdkV3` can already be reached from two different results, and a retry makes overlapping successes more likely. The present check before `careSplash` is only `!SDKManager.isSplashShowed`, and I still have to check when that value becomes true. If it changes only once the ad is visible, two quick `loadAd` calls could both pass. A flag of the activity's own, `splashRequested`, removes the doubt, because one request is all an instance needs.

There is also a short period after the user picks "进入首页". The activity is probably finishing by then, but `onDestroy` may come noticeably later, and until it does the binding is non-null and the coroutine scope is alive. A late SDK callback could then start a splash on a screen the user has already left, and its close listener would navigate again. Adding `!isFinishing` to the same condition prevents that, and `showSlowStartDialog` checks it too.

Take a first example in which the V2 request fails after 2 seconds. Under the present lines `onSuccess` does not run, and the launcher stays as it is for as long as the user is willing to look at it. Under the new lines the dialog appears 10,000 milliseconds after `getSwitchKey` starts the wait. Pressing "重试" finds `switchKeyV2Handled` still false, so V2 is requested again with a fresh ten seconds.

For a second example, suppose V2 succeeds after 3 seconds, a captcha is required, and the user needs 25 seconds to solve it. A plain timer would expire 7 seconds into the puzzle and cover it with a dialog. With the new lines `stopStartupWait` runs before `CaptchaDialog.show`, and the callback starts a new ten-second wait together with the switch-key request. If a splash was requested in the meantime, `startStartupWait` returns at once, so no dialog can appear over the ad.

Stopping the wait also dismisses a dialog that is already open. This matters when a slow result finally arrives while the user is still reading: the splash or the captcha takes over and the offer disappears. The same function runs in `onDestroy`, so the dialog's window does not outlive the activity. The timer itself runs on `lifecycleScope`, so it is cancelled with the activity as well.

Some limits remain. The wait keeps counting while the app is in the background, so a returning user may see the dialog briefly before pending results are delivered and a splash dismisses it. If the captcha can be closed without being solved, the callback probably does not fire and the wait stays stopped, which leaves that case as it is now. Somebody who enters the main screen early may do so before the ad SDK is initialised, so it needs checking that the screens behind it tolerate that.

A test with virtual time should pin down four things: no dialog appears if `careSplash` is called before 10,000 milliseconds; the dialog appears at the limit when no result succeeds; a retry repeats `getSwitchKeyV2()` before V2 success and `getSwitchKey` after it; and two V2 successes lead to one captcha at most. It should also let an init callback arrive after "进入首页" and confirm that no splash is requested.

@@ -5,13 +5,16 @@
  * getSwitchKey, while a non-root instance goes straight to loadAd. getSwitchKey requests the V2
  * switch data and observes several results. V2 success may put a captcha in front of the next
  * switch request. V3 or V4 config success builds an AdConfig and initialises ads, and the init
- * callback calls loadAd. Both a closed and a failed splash end in goMain.
+ * callback calls loadAd. Both a closed and a failed splash end in goMain. If no splash has been
+ * requested within the startup wait, a dialog offers to retry or to go to the main screen; the
+ * wait is suspended while the captcha is on screen.
  */
 package com.zaltabex.module_host
 
 import android.os.Bundle
 import android.widget.ProgressBar
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
@@ -34,6 +37,8 @@
 import com.sy.module_ad_switch_manager.AdShowHelper
 import com.sy.module_ad_switch_manager.AdSwitchManger
 import com.yh.lib_slider.CaptchaDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LauncherActivity : AppCompatActivity() {
@@ -45,6 +50,33 @@
 
     // 创建 ViewModel 实例
     private val viewModel: LauncherViewModel by viewModels()
+
+    /**
+     * Counts down the startup wait; null while no wait is running.
+     */
+    private var startupWaitJob: Job? = null
+
+    /**
+     * The dialog offered once the startup wait has run out; null while it is not on screen.
+     */
+    private var slowStartDialog: AlertDialog? = null
+
+    /**
+     * Set by the first V2 success. Later ones are ignored, and a retry then repeats only the
+     * switch-key request that follows V2.
+     */
+    private var switchKeyV2Handled = false
+
+    /**
+     * Set when this instance asks for its splash, so overlapping results cannot ask for another.
+     */
+    private var splashRequested = false
+
+    private companion object {
+        // 启动等待上限（毫秒），超时后提示用户重试或进入首页
+        const val STARTUP_WAIT_MILLIS = 10_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLauncherBinding.inflate(layoutInflater)
@@ -103,13 +135,15 @@
 
     /**
      * Overriding without calling super makes back presses do nothing, so the user cannot leave
-     * mid-flow.
+     * mid-flow that way. When startup stalls, showSlowStartDialog offers the way on.
      */
     override fun onBackPressed() {
         // 禁止返回
     }
 
     override fun onDestroy() {
+        // Also dismisses the slow-start dialog, whose window must not outlive the activity.
+        stopStartupWait()
         binding = null
         super.onDestroy()
     }
@@ -142,7 +176,12 @@
                 // destroyed first.
                 lifecycleScope.launch {
                     val binding = binding ?: return@launch
-                    if (!SDKManager.isSplashShowed) {
+                    // A late init callback may arrive after the user has chosen the main screen,
+                    // when the activity is finishing but not yet destroyed.
+                    if (!SDKManager.isSplashShowed && !splashRequested && !isFinishing) {
+                        splashRequested = true
+                        // From here on the splash listeners lead to the main screen.
+                        stopStartupWait()
                         //加载开屏广告
                         SDKManager.careSplash(this@LauncherActivity,
                             binding.splashAdContainer,
@@ -166,12 +205,62 @@
     }
 
     /**
+     * Starts the startup wait afresh, replacing a running one and closing an open slow-start
+     * dialog. Does nothing once the splash has been requested, so the dialog never covers an ad.
+     */
+    private fun startStartupWait() {
+        if (splashRequested) return
+        stopStartupWait()
+        startupWaitJob = lifecycleScope.launch {
+            delay(STARTUP_WAIT_MILLIS)
+            showSlowStartDialog()
+        }
+    }
+
+    private fun stopStartupWait() {
+        startupWaitJob?.cancel()
+        startupWaitJob = null
+        slowStartDialog?.dismiss()
+        slowStartDialog = null
+    }
+
+    /**
+     * Results that arrive while the dialog is open are still handled; a splash or captcha that
+     * follows from them closes it.
+     */
+    private fun showSlowStartDialog() {
+        if (isFinishing) return
+        slowStartDialog = AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage("启动时间较长，您可以重试，或直接进入首页。")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retryStartup() }
+            .setNegativeButton("进入首页") { _, _ -> goMain() }
+            .show()
+    }
+
+    /**
+     * Repeats only the outstanding request. The observers from getSwitchKey are still registered,
+     * and after V2 the captcha has been passed or was not needed.
+     */
+    private fun retryStartup() {
+        startStartupWait()
+        if (switchKeyV2Handled) {
+            viewModel.getSwitchKey(this)
+        } else {
+            viewModel.getSwitchKeyV2()
+        }
+    }
+
+    /**
      * The inner launches only register observers tied to this activity's lifecycle; results arrive
      * through them. switchKeyData is observed only once V2 succeeds, and its success also calls
-     * initAdSdkV3, so V3 init can be reached from two different results.
+     * initAdSdkV3, so V3 init can be reached from two different results. Only the first V2 success
+     * is handled, because a retry can make two requests succeed.
      */
     fun getSwitchKey() {
         initTestData()
+        startStartupWait()
         viewModel.getSwitchKeyV2()
         lifecycleScope.launch {
             // 创建多个并发执行的异步任务
@@ -179,6 +268,8 @@
                 // 获取开关key
                 viewModel.switchKeyV2Data.observe(this@LauncherActivity) { result ->
                     result.onSuccess {
+                        if (switchKeyV2Handled) return@onSuccess
+                        switchKeyV2Handled = true
                         // 获取开关key
                         viewModel.switchKeyData.observe(this@LauncherActivity) { result ->
                             result.onSuccess {
@@ -219,7 +310,13 @@
             for (customDataEntity in customList) {
                 if (customDataEntity.title == needCaptchaKey) {
                     if (customDataEntity.content == "1") {
-                        CaptchaDialog.show(this) { viewModel.getSwitchKey(this) }
+                        // Solving the captcha takes as long as the user needs, so the wait is
+                        // stopped here and starts afresh with the next request.
+                        stopStartupWait()
+                        CaptchaDialog.show(this) {
+                            startStartupWait()
+                            viewModel.getSwitchKey(this)
+                        }
                         // Returning here stops the loop, so the request is not also made directly
                         // below.
                         return
